Reading the configuration a second time does not give the file as it now is. A repeated getConfig merges into whatever was loaded before, so sections and keys deleted from the file stay in effect. A read that fails part way, because of a header without a closing bracket or an I/O error, leaves a half-updated configuration and gives no hint of where the file went wrong. Long-running collectors need to pick up edits without a restart. Each successful read should replace the configuration as a whole, and a failed read should leave the previous configuration untouched and report the offending line. There should also be a public reloadIfChanged method that re-reads the file only when it has changed since the last good load.

Today getConfig writes straight into the confMap field while it parses. The comment on that field already says that the map is never cleared, so a second call merges into the entries from the first. The sections list is handled differently: it is cleared at the top of getConfig and then rebuilt. After a re-read, the two structures that lookups depend on follow different rules. confMap keeps every section and key that was ever seen, while sections holds only the headers from the latest pass.

A concrete case shows the effect. The file holds "[A]" and "k=v", getConfig runs, and then the file is rewritten to "[B]" and "k=w" and getConfig runs again. Today confMap ends up with both A (k=v) and B (k=w), and sections holds only B. Anything asking whether A exists still gets a yes, although A is no longer in the file. What I want after the second call is a confMap with only B mapped to k=w and a sections list holding only B.

Failure is worse. A header such as "[B" with no closing bracket makes the substring call throw, and the outer catch returns false. By that point every parameter above the bad line has already been put into this.confMap. sections has already been cleared and partly refilled. Take a file of "[A]", "k=v", "[B", "x=1" read over an earlier good configuration. The call returns false, but A's k=v has already been merged in and sections now holds just A. Nothing is logged, so the caller cannot tell which line was at fault. A read error from readLine is treated like end of file, and the method returns true with whatever was parsed up to that point. A truncated read therefore looks like a complete one.

The fix is to parse into fresh local structures, newConfMap and newSections, and to assign them to the fields only after the loop has finished normally. Every early return leaves the fields untouched: the open failure, the bad header, the read error and the outer catch. The swap is two plain assignments at the end, together with the file stamp described below. The method then returns true, as it does today for any read that reaches that point.

I considered a smaller fix: clear confMap at the top, the same way sections is cleared. That would stop the merging, but a failed read would then leave an empty or partial configuration behind. For a collector that re-reads at runtime, that is worse than keeping stale values. Building the new structures aside and swapping them in is the only approach that gives both "replace on success" and "keep on failure". It also costs nothing extra, because the parse already builds a separate map per section.

Once a failure can no longer damage the loaded state, the read error should count as a failure. A partial read must not replace a good configuration, so the catch around readLine now logs and returns false instead of setting eof. The return happens inside the outer try, so the existing finally block still closes the three streams. The comment on that catch is rewritten to match.

The bad header becomes an explicit check. I look up the index of the first ']' once. If it is negative, I log a message with the line number and the line text, then return false. Otherwise I take the substring between '[' and that index as before. Because the line starts with '[', a found ']' is always at index 1 or later. "[]" therefore still yields an empty section name, and parameters after it are still dropped by the existing sectionName length test, as they are now. To report line numbers I keep a lineNo counter that goes up after each successful readLine. The read-error message can then say after which line reading stopped.

The sysSections list has its own small version of the same problem. getConfig appends HKP, ORACLE and SERVER on every call, so the list grows by three each time. contains still works, but a feature built on repeated reads should not grow state on every call. I fill it only when it is empty.

For the "only when changed" part, I record the file's lastModified and length, taking both before the stream is opened. If the file changes while it is being read, the stored stamp then describes the older state, and the next check loads again instead of missing the edit. Both values go into two new long fields that start at -1. They are stored together with the swap, so they always describe the configuration actually in use. reloadIfChanged builds a File for configFile and compares its lastModified and length with the stored values. It returns false when both match and otherwise calls getConfig and returns its result. Before any successful load the fields are -1, which no real file reports, so the first call always loads. If the file has been deleted, lastModified reports 0, which differs from the stored time, so getConfig runs, logs "Unable to Open File" and returns false. The loaded configuration stays in place, which is what a running collector needs.

A stamp made of time and size can miss an edit that keeps the same length inside the timestamp granularity of the file system. I accept that limit for a polling check. A caller who must be certain can still call getConfig directly, which now always replaces the configuration on success.

Besides the parse, several things have to change. The comment on confMap currently promises merging, which will be false, so it is rewritten. The comment on sections gains a note that it is replaced together with confMap. The class comment describes the new reload behaviour. The comment at the end of getConfig, which reasons about confMap never being null, is replaced by one that explains the swap. The second close block after the finally is dropped. The finally has already closed the streams on every path that reaches that point, so the second close did nothing useful.

Callers that construct a reader, call getConfig once and then look values up see no difference. The decode of passwd and user values is unchanged. So are the merge of a section repeated within a single file, the "yes" rule for booleans and the exceptions and texts of the strict lookups. A missing file still makes getConfig return false. Three changes are noticeable: a second getConfig now drops anything no longer in the file, a read error now returns false instead of true, and malformed headers and read errors are logged with a line number.

A test should load "[A]" with k=v, rewrite the file to "[B]" with k=w, and call getConfig again. Then confirm that A is gone, B's k is w, and getCollectDirs reflects only B. A second test should load a good file, rewrite it with "[B" and no bracket, and check that getConfig returns false while the earlier values are still returned. A third should check that reloadIfChanged returns false right after a load, and true after the file is rewritten with different content.

@@ -5,6 +5,9 @@
  * through Coder.decode. Section names other than HKP, ORACLE and SERVER are also kept in file
  * order, and getCollectDirs and getArchiveDirs walk that list to gather each section's localDir or
  * archiveDir.
+ * Every getConfig call reads the whole file afresh and replaces what was loaded before, but only
+ * when the read succeeds; a failed read keeps the previous configuration. reloadIfChanged does the
+ * same, but only when the file changed since the last successful read.
  */
 package com.lanvanix.inventory;
 
@@ -27,17 +30,24 @@
   private String configFile = "";
   private LogWriter Log = null;
   /**
-   * getConfig adds to this map without clearing it, so a second call merges into the entries
-   * already read.
+   * Replaced as a whole by each successful getConfig, so after a second call it reflects only the
+   * file as it is then; a failed call leaves it as it was.
    */
   private Map confMap = new TreeMap();
   /**
    * Holds non-system section names in file order; a header that appears twice is listed twice.
+   * Replaced together with confMap.
    */
   private ArrayList sections = new ArrayList();
   private final String[] sysSect = { "HKP", "ORACLE", "SERVER" };
   private ArrayList sysSections = new ArrayList();
   private Coder code = new Coder();
+  /**
+   * Modification time and size of the file as seen by the last successful getConfig, -1 before
+   * the first one. reloadIfChanged compares the file against them.
+   */
+  private long loadedModified = -1L;
+  private long loadedLength = -1L;
 
   public ConfigReader(String confFile)
   {
@@ -60,14 +70,23 @@
   {
     boolean ret = false;
     String fLine = "";
-    for (int i = 0; i < this.sysSect.length; i++) {
-      this.sysSections.add(this.sysSect[i]);
-    }
-    this.sections.clear();
+    // Filled only on the first call, so repeated reads do not append the names again.
+    if (this.sysSections.isEmpty()) {
+      for (int i = 0; i < this.sysSect.length; i++) {
+        this.sysSections.add(this.sysSect[i]);
+      }
+    }
+    // Everything is read into these and only stored in confMap and sections once the whole file
+    // has been read, so a failed read leaves the loaded configuration untouched.
+    Map newConfMap = new TreeMap();
+    ArrayList newSections = new ArrayList();
     Map internalMap = new TreeMap();
     String sectionName = "";
     String ParamName = "";
     String ParamValue = "";
+    int lineNo = 0;
+    long fileModified = 0L;
+    long fileLength = 0L;
 
     boolean eof = false;
 
@@ -78,12 +97,16 @@
     try
     {
       cFile = new File(this.configFile);
+      // Taken before reading, so a change made while the file is read is picked up by the next
+      // reloadIfChanged.
+      fileModified = cFile.lastModified();
+      fileLength = cFile.length();
 
       fis = new FileInputStream(cFile);
       isr = new InputStreamReader(fis);
 
       // If the file cannot be opened, the method logs and returns false before parsing, so the
-      // streams closed later are never null.
+      // streams closed later are never null and the loaded configuration stays as it was.
       confReader = new BufferedReader(isr);
     } catch (IOException e) {
       this.Log.write("Unable to Open File", "getConfig");
@@ -96,10 +119,14 @@
         fLine = "";
         try
         {
-          // A read error ends the loop just like end of file, keeping what was parsed so far.
+          // A read error fails the whole read, so a partly read file never replaces the loaded
+          // configuration.
           fLine = confReader.readLine();
+          lineNo++;
         } catch (Exception ioe) {
-          eof = true;
+          this.Log.write(new StringBuffer().append("Unable to read config after line ").append(lineNo).toString(), "getConfig");
+
+          return false;
         }
 
         if (fLine == null) { eof = true;
@@ -112,12 +139,18 @@
             if (!fLine.startsWith("#"))
             {
               if (fLine.startsWith("[")) {
-                // Takes the text between '[' and the first ']'. A header without ']' makes
-                // substring throw, and the outer catch then returns false. System sections are
-                // kept out of sections, but their parameters still go into confMap.
-                sectionName = fLine.substring(1, fLine.indexOf("]"));
+                // Takes the text between '[' and the first ']'. A header without ']' is logged
+                // with its line number and fails the read. System sections are kept out of
+                // sections, but their parameters still go into confMap.
+                int close = fLine.indexOf("]");
+                if (close < 0) {
+                  this.Log.write(new StringBuffer().append("Malformed section header at line ").append(lineNo).append(": ").append(fLine).toString(), "getConfig");
+
+                  return false;
+                }
+                sectionName = fLine.substring(1, close);
                 if (!this.sysSections.contains(sectionName)) {
-                  this.sections.add(sectionName);
+                  newSections.add(sectionName);
                 }
               }
               else if (sectionName.length() > 0) {
@@ -138,14 +171,14 @@
                   }
                   // A section repeated later in the file reuses its map, so its parameters merge
                   // and a repeated name keeps the last value.
-                  if (!this.confMap.containsKey(sectionName)) {
+                  if (!newConfMap.containsKey(sectionName)) {
                     internalMap = new TreeMap();
                     internalMap.put(ParamName, ParamValue);
-                    this.confMap.put(sectionName, internalMap);
+                    newConfMap.put(sectionName, internalMap);
                   } else {
-                    internalMap = (TreeMap)this.confMap.get(sectionName);
+                    internalMap = (TreeMap)newConfMap.get(sectionName);
                     internalMap.put(ParamName, ParamValue);
-                    this.confMap.put(sectionName, internalMap);
+                    newConfMap.put(sectionName, internalMap);
                   }
                 }
               }
@@ -166,20 +199,29 @@
       }
     }
 
-    // confMap is never null here, so any read that gets this far returns true, even when no
-    // parameters were found.
-    if (this.confMap != null) {
-      ret = true;
-    }
-    try
-    {
-      confReader.close();
-      isr.close();
-      fis.close();
-    } catch (Exception e) {
-      System.out.println("Unable to close readStreams!");
-    }
+    // The whole file was read, so it replaces what was loaded before. This holds even when no
+    // parameters were found, which then leaves nothing loaded, and the read still returns true.
+    this.confMap = newConfMap;
+    this.sections = newSections;
+    this.loadedModified = fileModified;
+    this.loadedLength = fileLength;
+    ret = true;
     return ret;
+  }
+
+  /**
+   * Re-reads the file through getConfig only when its modification time or size differs from the
+   * last successful read. Returns true when a new configuration was loaded, and false when the file
+   * is unchanged or could not be read; in both cases the loaded configuration stays as it was.
+   * Before the first successful read the file always counts as changed.
+   */
+  public boolean reloadIfChanged()
+  {
+    File cFile = new File(this.configFile);
+    if ((cFile.lastModified() == this.loadedModified) && (cFile.length() == this.loadedLength)) {
+      return false;
+    }
+    return getConfig();
   }
 
   /**
